Feedback mails, both the ones a user sends from the dialog and the automatic error reports, always go to one built-in address. The SMTP host and port can already be overridden with system properties, but the recipient cannot. A test setup or a support team therefore has no way to route reports elsewhere without rebuilding the program. Nor can automatic reports be kept apart from hand-written ones. Please make the recipients configurable through `telmelia.feedback.to`, with an optional `telmelia.feedback.auto.to` for automatic reports. Allow comma-separated lists. When nothing is configured, the current address stays in use.

Today `sendFeedback` and `sendAutoFeedback` each build a single `InternetAddress` from the same fixed literal. Each passes it to `m.addRecipient(Message.RecipientType.TO, to)`. Nothing else decides who receives the mail. The comment next to the session properties says the SMTP host comes from `telmelia.smtp.host`, and the comment before `connect` says the port comes from `telmelia.smtp.port`. So the mail server is already configurable through system properties, but the address the mail goes to is not. The program can be pointed at another server, yet it still mails the same mailbox. An installation or test setup cannot send reports anywhere else.

A second gap follows from the first. The automatic report is unattended and carries only system info and the log buffer. The manual one carries text the user typed. Both land in the same place with no separation beyond the subject prefix. A support team that wants crash logs in one mailbox and user reports in another has nothing to work with.

I want one small resolver that both senders call. The manual path reads `telmelia.feedback.to`. The automatic path first reads `telmelia.feedback.auto.to` and falls back to `telmelia.feedback.to`. If neither property is set, or a value is blank after trimming, the resolver uses the existing built-in address. I move that address into a private constant so the literal exists only once, and I do not change its value. I make the resolver package-private and static so a test in the same package can call it directly without driving a dialog.

I also want to allow several addresses in one value. `InternetAddress.parse` is the natural tool because it already belongs to the mail library this class uses. It handles quoted display names that contain commas, which a naive split on "," would break. The call sites then use `m.addRecipients(Message.RecipientType.TO, ...)` with the returned array instead of `addRecipient` with one address. `Message.addRecipients` accepts an `Address[]`, and `InternetAddress[]` fits it.

I considered adding separate CC support, or reading the recipient from a saved settings file. CC adds a second concept for no clear gain, since a list in TO already reaches everyone. A settings file would introduce a stored format that other code and existing installations would have to agree on. System properties follow the pattern this class already uses for host and port. They also leave every stored format and the vendor request protocol alone.

The first edge case is a value made only of separators, such as ",". Probably `InternetAddress.parse` returns an empty array for it rather than throwing. An empty recipient list would make `getAllRecipients` return nothing useful and the send would fail in a confusing way. So if parsing yields zero addresses, I fall back to the built-in address, the same as for a blank value.

The second edge case is a malformed value. Strict parsing throws `AddressException`, which is a `MessagingException` and therefore an `Exception`. That exception is thrown inside the existing `try` block in both senders. The manual path prints the stack trace, shows the `ErrorDialog` with `FehlerBeiInternetverbindung` plus the message, and returns false. The automatic path prints and returns. In both cases the `finally` block still hides the status overlay. The resolver declares `throws AddressException`, which needs one new import.

Here is an example with no properties set. Today `sendFeedback` adds exactly one TO recipient, the built-in address. With the resolver it adds an array holding that same single address, so the mail is identical. Now take `telmelia.feedback.to` set to two comma-separated addresses. Today that property is ignored and only the built-in address receives the mail. With the resolver both addresses become TO recipients, and `m.getAllRecipients()` hands both to `sendMessage`. Suppose `telmelia.feedback.auto.to` is also set to a third address. Then `sendAutoFeedback` mails only that one, while `sendFeedback` still mails the two.

None of the public signatures change. `sendFeedback` still returns true only after sending. `sendAutoFeedback` still skips logs under 20 characters, and `ping`, `request` and `requestLines` are untouched. The existing test drives `sendFeedback` and `sendAutoFeedback` without setting the new properties, so it should still see the default recipient. It probably uses a fake transport that records what it sees. I update the two method comments so they say where the recipients come from.

A test should pin down several results. With no properties, the resolver returns one address equal to the old literal. A comma-separated `telmelia.feedback.to` yields each address in order. `telmelia.feedback.auto.to` applies only when the argument is true, and a blank value there falls through to the general property. A value of just "," returns the default. A malformed value such as "a@@b" throws `AddressException`. The test should clear the system properties afterwards so they do not leak into other tests.

@@ -21,6 +21,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JLabel;
@@ -31,10 +32,15 @@
 
 public class FeedbackSender {
 
+	/** Recipient used when no feedback address is configured. */
+	private static final String DEFAULT_FEEDBACK_TO = "feedback@vendor.example";
+
 	/**
 	 * Asks for a report and mails it with system details and the log buffer. Returns true only
 	 * after sending. Cancel, null text or any failure returns false, and a failed send also shows
-	 * an error dialog.
+	 * an error dialog. The recipients come from the system property telmelia.feedback.to, a
+	 * comma-separated list, with the built-in address as default. A malformed list counts as a
+	 * failed send.
 	 */
 	public static boolean sendFeedback() {
 		JPanel panel = new JPanel(new BorderLayout(15, 15));
@@ -75,9 +81,9 @@
 			try {
 				InternetAddress from = new InternetAddress("sender@mail.example");
 				m.setFrom(from);
-				InternetAddress to = new InternetAddress(
-						"feedback@vendor.example");
-				m.addRecipient(Message.RecipientType.TO, to);
+				// Recipients come from telmelia.feedback.to, default is the built-in address.
+				m.addRecipients(Message.RecipientType.TO,
+						feedbackRecipients(false));
 
 				String userName;
 				String serial = LicenseKeys.loadStoredSerial();
@@ -167,7 +173,8 @@
 
 	/**
 	 * Unattended variant: it is skipped when the log holds under 20 characters, it carries no user
-	 * text, and failures are only printed.
+	 * text, and failures are only printed. The recipients come from telmelia.feedback.auto.to,
+	 * then telmelia.feedback.to, then the built-in address.
 	 */
 	public static void sendAutoFeedback() {
 		if (AppState.logBuffer.toString().length() < 20) {
@@ -185,8 +192,7 @@
 		try {
 			InternetAddress from = new InternetAddress("sender@mail.example");
 			m.setFrom(from);
-			InternetAddress to = new InternetAddress("feedback@vendor.example");
-			m.addRecipient(Message.RecipientType.TO, to);
+			m.addRecipients(Message.RecipientType.TO, feedbackRecipients(true));
 
 			String userName;
 			String serial = LicenseKeys.loadStoredSerial();
@@ -252,6 +258,33 @@
 			Telmelia.mainWindow.statusBar.hideOverlay();
 		}
 
+	}
+
+	/**
+	 * Resolves the feedback recipients. Automatic reports first try telmelia.feedback.auto.to,
+	 * then both kinds try telmelia.feedback.to, and a missing or blank value falls back to the
+	 * built-in address. A value may list several addresses separated by commas. A malformed list
+	 * throws, which the senders treat like any other send failure.
+	 */
+	static InternetAddress[] feedbackRecipients(boolean automatic)
+			throws AddressException {
+		String list = null;
+		if (automatic) {
+			list = System.getProperty("telmelia.feedback.auto.to");
+		}
+		if (list == null || list.trim().length() == 0) {
+			list = System.getProperty("telmelia.feedback.to");
+		}
+		if (list == null || list.trim().length() == 0) {
+			list = DEFAULT_FEEDBACK_TO;
+		}
+		InternetAddress[] addresses = InternetAddress.parse(list);
+		// A value of only separators parses to no addresses; use the default then as well.
+		if (addresses.length == 0) {
+			addresses = new InternetAddress[] { new InternetAddress(
+					DEFAULT_FEEDBACK_TO) };
+		}
+		return addresses;
 	}
 
 	/**
